When a gallery page's load fails, either through an error from the server or a reply that cannot be read, the loading indicator disappears and the page just stays blank. Nothing tells the user what happened, and coming back to the page never loads it again. Please tell the user that the gallery could not be loaded and let them retry or cancel. If the failure arrives while another page is showing, or the user cancels, make the offer when they next open that page. A gallery that is merely empty, or already shows images, should not trigger it.

The page sends its automatic request once per instance, and fragmentSetted is the flag that enforces this. In setUserVisibleHint the condition is visibleToUser&&fragmentCreated&&!fragmentSetted, so once a request has gone out, nothing there sends another. That is right for a load that worked, but it makes no distinction for one that failed. onErrorObtained only calls stopDialog, so the failure leaves no trace in the fragment.

The unreadable reply ends the same way. The catch block prints the stack trace and sets galleryResponse to null, then setGalleryRecyclerView runs and, as the comment there says, adds nothing. To the user, both cases look exactly like a gallery with no pictures. The missing piece is a record that the load failed, plus a way for the user to act on it.

The cheapest fix would be to set fragmentSetted back to false on failure, so that the next visibility hint fetches again. I don't want that. The user still gets no explanation, the page in front of them stays blank until they swipe away and back, and every return to the page during an outage would quietly fire another request. It would also change the meaning of a public flag that other code may read. I keep fragmentSetted as it is and add a private loadFailed beside it, with a dialog whose Retry button calls fetch directly. The header comment says one request per instance, so it has to say that this now covers only the automatic one.

Timing matters as much as the message. The user can probably leave the page while the request is running, and a dialog about a gallery that isn't on screen would be confusing. So a failure with no images in the grid always sets loadFailed, but the dialog opens at once only if visibleToUser is true. Otherwise setUserVisibleHint makes the offer when the page is next shown. That hint can also arrive while the fragment is not attached, for instance when the pager is about to rebuild the view. offerRetry returns early if isAdded is false, and the end of onCreateView makes the same check, so the offer isn't lost.

Take a server error while the page is visible. Today stopDialog runs, and a later setUserVisibleHint(true) evaluates to true, true and not true, so nothing happens. With the change, the error sets loadFailed to true and the dialog appears with Retry and Cancel. Retry clears the flag and fetches. Cancel leaves the flag set, so the next visit to the page offers again without sending anything by itself.

Now take a reply body of "<html>". Gson throws, galleryResponse becomes null, and today the grid simply stays empty. Under the new lines the null check after setGalleryRecyclerView sends this down the same failure path as a server error. A reply that parses into an object with an empty image list is not null, so it clears loadFailed and shows no dialog. The comment in the catch block also mentions one path where a missing image list clears the response; that case will now count as a failed load, which I think is fair for a reply lacking what the page needs, and I extend the comment to say so.

The from_cache parameter suggests that one request may produce a stored reply first and a fresh one, or an error, afterwards. If the stored reply has already filled the grid, a later failure shouldn't interrupt the user, and a retry might add the same images a second time. onLoadFailed therefore returns when adaptor.getItemCount() is above zero. In the opposite order, a good reply that follows a failure clears the flag and closes any open retry dialog.

The dialog needs some care around the fragment's life. I keep it in a field so that a second offer replaces the first instead of stacking on it, and I dismiss it in onDestroyView so that its window doesn't outlive the activity. offerRetry also refuses to open when the activity is finishing. If the view goes away with the offer unanswered, loadFailed is still true and the rebuilt view makes the offer again.

I use the platform AlertDialog and an anonymous click listener, which needs two imports and no new layout or resource. The message is fixed text rather than the error string passed to onErrorObtained, because that string is probably technical. HouzzGalleryFragment creates this fragment with the no-argument constructor, which is unaffected, and the existing public flags keep their names and defaults.

A test should pin down the visible failure, the hidden failure that is offered only on return, and the cancelled offer that comes back on the next visit. It should check that Retry sends exactly one further request and that good data then fills the grid. It should also confirm that an empty but readable gallery, and an error after images are already present, open no dialog. It still has to be checked that the callbacks arrive on the main thread, though stopDialog already touches a dialog from them, so they probably do.

@@ -1,14 +1,17 @@
 /*
  * Shows one gallery account's images in a grid and loads them only once the page is both created
  * and visible. The public flags coordinate setUserVisibleHint and onCreateView: whichever of the
- * two runs second, with the page visible and created, starts the request. fragmentSetted keeps the
- * request to one per instance. The request goes through MegoBaseRestApiController with result code
+ * two runs second, with the page visible and created, starts the request. fragmentSetted keeps
+ * that automatic request to one per instance; after a failed load the user may start another from
+ * the retry dialog. The request goes through MegoBaseRestApiController with result code
  * 5, and onResponseObtained parses it with Gson into galleryResponse and fills a three-column
  * grid. A loading dialog is shown while the request runs and is dismissed on response or error.
  */
 package com.syrofen.megobase.gallery.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,8 @@
     public boolean fragmentSetted=false;
     public boolean visibleToUser =false;
     public boolean fragmentCreated=false;
+    private boolean loadFailed=false;
+    private AlertDialog retryDialog;
     HouzzGalleryRecyclerAdaptor adaptor;
 
     @Override
@@ -76,6 +81,10 @@
             fetch();
         }
         fragmentCreated=true;
+        // Offers the retry for a failed load when the page became visible before its view was back.
+        if (visibleToUser&&loadFailed){
+            offerRetry();
+        }
         return view;
     }
 
@@ -118,6 +127,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser =isVisibleToUser;
+        // A load that failed while the page was hidden, or whose retry was declined, is offered
+        // again here.
+        if (visibleToUser&&loadFailed) {
+            offerRetry();
+        }
         // The request starts here only once the view exists; otherwise onCreateView starts it when
         // it runs.
         if (visibleToUser&&fragmentCreated&&!fragmentSetted) {
@@ -145,10 +159,16 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // A parse failure, or a null image list on the Facebook path, clears the response,
-                // so setGalleryRecyclerView adds nothing.
+                // so setGalleryRecyclerView adds nothing and the load counts as failed.
                 galleryResponse =null;
             }
            setGalleryRecyclerView();
+           if (galleryResponse==null){
+               onLoadFailed();
+           }else {
+               loadFailed=false;
+               dismissRetryDialog();
+           }
        }
 
     }
@@ -156,7 +176,49 @@
     @Override
     public void onErrorObtained(String error, int resultCode) {
         stopDialog();
-
+        onLoadFailed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissRetryDialog();
+    }
+
+    private void onLoadFailed() {
+        // Images already in the grid, such as those of an earlier response, need no retry.
+        if (adaptor.getItemCount()>0){
+            return;
+        }
+        loadFailed=true;
+        if (visibleToUser){
+            offerRetry();
+        }
+    }
+
+    private void offerRetry() {
+        if (!isAdded()||getActivity().isFinishing()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The gallery could not be loaded.")
+                .setNegativeButton("Cancel",null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed=false;
+                        fetch();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog =null;
+        }
     }
 
     private void startDialog() {
